A feed row keeps its reaction count, multiple-URL flag and asset URL as raw text. Every caller has to interpret them again: it parses the count itself and copes with null or junk, and it repeats the `!= null && !equals("No")` and `contains("http")` checks inline. Nothing updates a count safely either.

The feed row itself should answer these questions as typed values. It should give a count that is never negative and never throws, and a safe way to set or adjust that count. The stored text format and the existing accessors must stay exactly as they are.

Every attribute of a post other than `postid` lives in a plain `String` field with a trivial getter and setter. That suits Room, because the DAO binds each value as a string, and it suits the server payload, which delivers text. It leaves each consumer to interpret the values, though. The comment on `totalReacts` admits this: a count stored as text, so callers that parse it must handle null or non-numeric strings. The comment on `multipleurlflag` says nothing here checks its value.

Callers already duplicate those checks. A carousel holder writes `feedItem.getMultipleurlflag()!=null&&!feedItem.getMultipleurlflag().equals("No")` to decide whether a post has several assets. It writes `feedItem.getAssetURL()!=null&&feedItem.getAssetURL().contains("http")` to decide whether there is something remote to load. The knowledge that "No" is the single-asset marker therefore lives outside the class that owns the column. No helper reads the reaction count at all, so anything that wants to show or bump it has to write its own `Long.parseLong` with its own error handling.

I want the row to interpret its own text columns. I will add a small set of derived accessors. The fields, the ten-argument constructor, the existing getters and setters and the stored representation all stay as they are. This is the one class every feed consumer already holds, and the rules in question describe what its columns mean. A separate utility class is what the callers would otherwise drift towards, and it would scatter that meaning further.

One alternative the code itself suggests is to change the field types, with `totalReacts` as a `long` and `multipleurlflag` as a `boolean`. I reject that. The DAO implementation binds `getTotalReacts()` with `bindString` and builds rows through the constructor with string arguments. Callers also copy `getMultipleurlflag()` across into other models verbatim. Changing the types would change the table schema and need a migration, and it would break every caller that passes strings today. The text columns stay, and the typed views sit beside them.

For the flag, I add a private static constant holding "No" and a `hasMultipleUrls()` method. The method returns true exactly when the flag is non-null and not equal to that constant, which is the same condition callers test now. Room skips static fields, so the constant adds no column. Because the method name does not follow the getter pattern of any field, Room will not mistake it for a property accessor. The field comment then needs rewording, because something in the class now does check the value.

For the asset, `hasRemoteAsset()` returns `assetURL != null && assetURL.contains("http")`, again the check consumers already apply. I keep the loose `contains` rather than a stricter prefix test. A stricter test would quietly change which posts load an asset once callers switch to the helper, and that is not what this change is for.

The reaction count needs the most care. `getTotalReactsCount()` returns a `long`. Null, blank text, text that does not parse and negative numbers all read as zero. Surrounding whitespace is trimmed before parsing. A `NumberFormatException` is caught and never escapes, so a malformed server value cannot crash a list binder. I return `long` rather than `int` because the text could hold any magnitude, and there is no reason to fail on a large count.

The writing side gets two methods. `setTotalReactsCount(long)` stores the decimal text of the value, clamped at zero, so the column only ever receives text that the reader parses back to the same number. `addReacts(long delta)` reads the current count, applies the delta, clamps below at zero and above at `Long.MAX_VALUE`, stores the result and returns the new count. Overflow can only happen upward. The current value is never negative, so adding a negative delta cannot wrap. The only guard needed is for a positive delta whose sum comes out smaller than the starting count.

Some example values show the effect. With `totalReacts` equal to "12" today, a caller gets the string "12" and must parse it. Under the new lines `getTotalReactsCount()` returns 12, and `addReacts(1)` stores "13" and returns 13. With `totalReacts` null, a naive `Long.parseLong` in a caller throws today. Under the new lines the count reads as 0, and `addReacts(-1)` stores "0" rather than "-1". With " 7 " the read gives 7. A text like "1.2K" reads as 0, because it is not an integer. That fallback is intended: the display layer can still show the raw `getTotalReacts()` string whenever it prefers the server's own formatting.

The flag also has a couple of edge cases. A null flag and "No" both give `hasMultipleUrls()` false. "Yes", and any other text including an empty string, gives true, exactly as the inline check does now. The comparison stays case-sensitive, so "no" counts as multiple. I keep that because changing it would alter behaviour for rows already stored. For the asset, a null URL gives false, and any URL containing "http", which covers "https" too, gives true.

Nothing a caller relies on changes. The constructor that Room and the generated DAO use keeps its ten string parameters. Every getter still returns the same text, and the setters still store what they are given unchecked. The new methods only read fields or route through the existing string field. The only writes they make go through `totalReacts`, in the same decimal text a server count would have. The class comment gets one more sentence saying that typed helpers exist. The `totalReacts` comment moves from "callers must handle it" to a description of how the helper treats bad input.

I am not adding anything for `eventtimestamp`, even though it has the same text-typed problem. Its format is not evident from anything in this class, and guessing a parse would invent a stored format. The same goes for `postid` ordering in the DAO queries. That is a query concern, and these accessors do not touch it.

A test should pin down `getTotalReactsCount()` for null, "", "  ", "abc", "-5", " 42 " and a value near `Long.MAX_VALUE`. It should check that `addReacts` clamps at both ends and that the stored text after `setTotalReactsCount(-3)` is "0". It should check that `hasMultipleUrls()` and `hasRemoteAsset()` agree with the inline expressions callers use today for null, "No", "Yes", "" and a sample https URL. One more test should confirm that `getTotalReacts()` returns the raw string untouched after construction, so the existing DAO round trip is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Room table row for one feed post, keyed by postid, with every other attribute held as nullable
  * text. A row can be built all at once through the ten-argument constructor or changed one field
- * at a time through setters.
+ * at a time through setters. Helper methods read the text-backed reaction count, multiple-URL flag
+ * and asset URL as typed values, so callers need not repeat that parsing and checking themselves.
  */
 package com.priviBex.main.data;
 
@@ -11,6 +12,12 @@
 
 @Entity
 public class MyFeedsLocal {
+    /**
+     * Value of multipleurlflag that marks a post carrying a single asset. Static, so Room does not
+     * treat it as a column.
+     */
+    private static final String SINGLE_URL_FLAG = "No";
+
     /**
      * Text primary key. MyFeedsdbDao inserts with REPLACE, so a second post with the same postid
      * overwrites the first. Its MAX, MIN and ORDER BY queries compare these values as strings.
@@ -22,7 +29,8 @@
     private String posttext;
     private String contentType;
     /**
-     * Kept as a string rather than a boolean; nothing here checks its value.
+     * Kept as a string rather than a boolean. Any value other than null or "No" marks a post with
+     * several asset URLs; hasMultipleUrls() applies that rule.
      */
     private String multipleurlflag;
     private String eventtimestamp;
@@ -31,7 +39,9 @@
 
     private String eventtype;
     /**
-     * A count stored as text, so callers that parse it must handle null or non-numeric strings.
+     * A count stored as text. getTotalReactsCount() reads it as a number, treating null, blank,
+     * negative or non-numeric text as zero; setTotalReactsCount() and addReacts() write it back as
+     * plain decimal text.
      */
     private String totalReacts;
     private String assetURL;
@@ -57,6 +67,14 @@
         return assetURL;
     }
 
+    /**
+     * Reports whether assetURL holds a remote address, using the same "http" check the feed
+     * holders apply before loading an asset.
+     */
+    public boolean hasRemoteAsset() {
+        return assetURL != null && assetURL.contains("http");
+    }
+
     public void setAssetURL(String assetURL) {
         this.assetURL = assetURL;
     }
@@ -103,6 +121,14 @@
 
     public String getMultipleurlflag() {
         return multipleurlflag;
+    }
+
+    /**
+     * Reports whether this post carries several asset URLs: true for any flag value other than
+     * null or "No". The comparison is case-sensitive, matching how stored rows are read today.
+     */
+    public boolean hasMultipleUrls() {
+        return multipleurlflag != null && !multipleurlflag.equals(SINGLE_URL_FLAG);
     }
 
     public void setMultipleurlflag(String multipleurlflag) {
@@ -133,4 +159,45 @@
     public void setTotalReacts(String totalReacts) {
         this.totalReacts = totalReacts;
     }
+
+    /**
+     * Returns the reaction count as a number. Null, blank, negative or non-numeric text reads as
+     * zero; surrounding whitespace is ignored. Never throws.
+     */
+    public long getTotalReactsCount() {
+        if (totalReacts == null) {
+            return 0L;
+        }
+        String trimmed = totalReacts.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the reaction count as decimal text, clamping negative values to zero.
+     */
+    public void setTotalReactsCount(long count) {
+        this.totalReacts = String.valueOf(count < 0L ? 0L : count);
+    }
+
+    /**
+     * Adjusts the reaction count by delta, which may be negative, and returns the new count. The
+     * result never drops below zero and saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long addReacts(long delta) {
+        long current = getTotalReactsCount();
+        long updated = current + delta;
+        if (delta > 0L && updated < current) {
+            updated = Long.MAX_VALUE;
+        }
+        setTotalReactsCount(updated);
+        return getTotalReactsCount();
+    }
 }
